The speed screen misleads or crashes when no speed can be measured. A GPS fix without a speed reading shows "0.0 km/h", as if the user were standing still. On a device without GPS hardware, the screen fails as soon as it resumes. In both cases it should plainly show that no speed is available.

In onLocationChanged the text is always built from location.getSpeed() * 3.6f. getSpeed() returns 0.0 when the Location carries no speed at all, and hasSpeed() is what tells the two apart. So a fix without a speed value turns into "0.0 km/h". That is indistinguishable from a real stop, and a speed checker should not report a stop it never measured.

In onResume the only guard is the permission check. After it, requestLocationUpdates is called with LocationManager.GPS_PROVIDER unconditionally. On a device that has no GPS provider, that call throws an IllegalArgumentException, so the screen crashes right after it opens. The app reaches this activity straight from its splash screen, so such a device could never get past launch.

I handle both cases the same way the user sees them. tvSpeed gets the text "-- km/h" instead of a number. In onResume I check locationManager.getProvider(LocationManager.GPS_PROVIDER) for null before registering. If it is null, I set the placeholder and return without requesting updates. I considered catching the exception around requestLocationUpdates instead. Checking the provider states the condition directly and avoids hiding other failures. onPause can stay as it is, because removeUpdates on a listener that was never registered is harmless. In onLocationChanged I return early with the placeholder when hasSpeed() is false. I keep the literal inline in both places, matching how the file already writes " km/h" inline.

Examples:
- A fix with hasSpeed() true and getSpeed() 10.0 still shows "36.0 km/h".
- A fix with hasSpeed() false currently shows "0.0 km/h" and will show "-- km/h".
- Resuming on a device with no GPS provider currently throws. It will leave "-- km/h" on screen instead.

Tests should pin down these points:
- A Location built without speed yields the placeholder.
- A Location with speed still formats to one decimal.
- A LocationManager whose GPS provider is missing leads to no update request and no exception.

@@ -59,6 +59,12 @@
         super.onResume();
         // Also runs right after the permission dialog closes, so a grant starts the updates here.
         if (hasLocationPermission()) {
+            if (locationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
+                // A device without GPS hardware has no such provider, and requesting updates from it
+                // would throw an IllegalArgumentException; show that no speed can be measured instead.
+                tvSpeed.setText("-- km/h");
+                return;
+            }
             // Updates come at most every 1000 ms with no minimum distance, so the speed refreshes
             // even when standing still; without the permission check above, this call would throw
             // a SecurityException.
@@ -79,6 +85,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!location.hasSpeed()) {
+            // getSpeed() returns 0.0 for a fix without a speed reading, which would look like standing still.
+            tvSpeed.setText("-- km/h");
+            return;
+        }
         // The speed comes in m/s; 1 m/s is 3.6 km/h.
         tvSpeed.setText(String.format("%.1f", location.getSpeed() * 3.6f) + " km/h");
     }
